The record-screen tests only cover saves that succeed. Nothing checks that a record with neither a study time nor an amount is refused, even though the date test already depends on that rule. Nothing checks that a time alone or an amount alone is enough to save. Nothing checks that a refused save keeps what the user typed. The tests also never confirm that Save posted exactly once. These rules decide whether a user's entry is lost or duplicated. The file should pin down the refusal, the single-field saves, and the count of posted records.

Today every test opens the screen through `openMathDrill`, fills in both a duration and something else, taps Save, waits for the next started activity and reads index 0 of alice's `me/records`. `postedRecord` takes that first entry on trust: its comment says each test posts a single record, but nothing checks it. If Save posted twice, for example once from a click and once from a retry, the tests would still pass as long as the newest record had the right fields.

The comment in the date test reads "A duration is set as well, since a record with neither a time nor an amount is refused". That rule shapes how the other tests are written, yet no test asserts it. If the screen began posting empty records, or stopped accepting amount-only records, nothing here would notice. The opposite side is equally untested. Every passing case sets a duration, so no test shows that a time alone or an amount alone is enough to save.

The first thing I want is a reliable count. I am splitting the server read into `postedRecords`, which returns the whole `records` array. `postedRecord` then asserts that the array holds exactly one entry before returning index 0. This tightens the three existing tests rather than loosening them.

The server state is probably reset between tests, since each test signs alice in afresh through `aliceWithMaterial`. If so, a length of one is what a correct single save gives. The comment on `postedRecord` changes to say why the count matters.

For the refusal I need to show a negative: after Save, nothing happened. `AppTestSupport.nextStarted` waits for a started activity, so it is the wrong tool for this case. I am writing a small helper, `assertSaveRefused`. It taps Save and advances the main looper's clock by a second with `idleFor`, so that any queued navigation or post has a chance to run. Then it checks three things. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. The `records` array must be empty.

The one-second idle is an assumption: it only helps if the refusal, or a wrongly allowed save, goes through the main thread. Validation on a button click is probably synchronous, so this is reasonable. It needs `assertNull` and `assertFalse` as new static imports next to `assertEquals`, plus `org.json.JSONArray`.

There are two refusal tests. The first taps Save on a screen where nothing has been entered, which is the plainest case. The second types only a comment, because a comment is the field a user is most likely to fill before forgetting the time. That test then goes further. After the refusal it sets 0 hours 15 minutes through `enterDuration`, saves again, and expects one record with duration 900 and comment "chapter 4".

This pins down two behaviours at once. The refusal does not clear what was typed, and the rejected attempt left nothing behind, since `postedRecord` now demands exactly one record. Under the present code none of this is checked. A screen that silently posted the comment-only record and went home would pass every existing test.

For the positive side I am adding three tests that each fill only one kind of quantity. The time-only test sets 0 hours 45 minutes. `enterDuration` turns 45 into the third picker at 4 and the second at 5, so the expected duration is 2700 seconds. The test also expects `amount`, `start_position` and `end_position` to be null or absent. I am using `JSONObject.isNull` because it is true for both a missing key and an explicit null. That way the test does not depend on which of the two the server sends.

The amount-only test enters "7" through `enterAmount` and expects amount 7. It also expects duration to read as 0 through `optInt("duration", 0)`. That gives 0 whether the key is absent, null or zero, so it checks that no time was invented without fixing the wire format.

The range-only test uses the "From – to" switch, as the backwards-range test does. It types 5 and 25 in order and expects `start_position` 5, `end_position` 25, and duration reading as 0. The existing range test always sets a duration first. So until now a range on its own had never been shown to count as an amount for the refusal rule.

I considered folding the refusal checks into the existing tests, for example trying Save before `enterDuration` in the date test. That would mix two concerns and make a failure harder to read. Separate tests keep each rule's name in the test name.

I also considered checking for an error message on refusal. Nothing in this file tells me what text the screen shows, so I assert only what the rule itself implies: the screen stays, nothing starts, nothing is posted.

The file header promises that each test waits for the next started activity and reads the record back. That is no longer true for the refusal cases. I am extending that sentence to say the refused cases check that Save starts nothing and posts nothing. I am also adding a clause about the refusal rule to the class javadoc.

None of the shared helpers other files call change their signatures or behaviour. `aliceWithMaterial`, `homeShelfMaterial`, `openFromHomeShelf`, `enterDuration`, `enterAmount`, `dialog`, `pick` and `binding` stay as they are. The other record, image and bookshelf tests use them exactly as before. `postedRecord` and the new helpers are private, so the added count check affects only this class.

@@ -5,11 +5,14 @@
  * that material's row and the record screen its tap starts. enterDuration, enterAmount, dialog and
  * pick fill the screen's dialogs, which are fragments looked up by tag. Each test opens the
  * screen, fills it, taps Save, waits for the next started activity and reads the record back from
- * me/records.
+ * me/records; the refused cases instead check that Save leaves the screen open, starts nothing and
+ * posts nothing.
  */
 package jp.dalsarex.android.app.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import jp.dalsarex.android.app.presentation.navigation.HomeTab;
 import jp.dalsarex.android.app.ui.common.binding2.NumberPickerDialogBinding;
 import jp.dalsarex.android.app.ui.record.databinding.RecordFragmentBinding;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recording study from a material of the home bookshelf: time, amount and comment go to study_records. */
+/**
+ * Recording study from a material of the home bookshelf: time, amount and comment go to study_records,
+ * and a record with neither a time nor an amount is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordCreateTest {
 
@@ -167,10 +174,29 @@
         return activity;
     }
 
+    /** Alice's records on the server, newest first. */
+    private static JSONArray postedRecords() throws Exception {
+        return ApiCalls.get("alice", "me/records").getJSONArray("records");
+    }
+
     /** Alice's newest record on the server. */
     private static JSONObject postedRecord() throws Exception {
-        // Each test here posts a single record, so index 0 is that record.
-        return ApiCalls.get("alice", "me/records").getJSONArray("records").getJSONObject(0);
+        JSONArray records = postedRecords();
+        // Each test here saves a single record, so a second entry would mean Save posted twice
+        // or an earlier, refused attempt reached the server.
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    /** Taps Save and checks that the screen stays open and nothing reaches the server. */
+    private static void assertSaveRefused(StudyRecordCreateActivity activity) throws Exception {
+        Touch.tap(activity, "Save");
+        // A refusal starts nothing to wait for, so the main thread's clock is run on for a second
+        // to give a queued post or navigation the time to happen before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, postedRecords().length());
     }
 
     @Test
@@ -190,6 +216,33 @@
         assertEquals(5400, record.getInt("duration"));
         assertEquals(12, record.getInt("amount"));
         assertEquals("chapter 3", record.getString("record_comment"));
+    }
+
+    @Test
+    public void anEmptyScreenIsRefused() throws Exception {
+        StudyRecordCreateActivity activity = openMathDrill();
+
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void aCommentAloneIsRefusedAndIsKeptForTheNextSave() throws Exception {
+        StudyRecordCreateActivity activity = openMathDrill();
+        // A comment is not a time or an amount, so it does not make a record on its own.
+        Touch.field(activity.getWindow().getDecorView(), "Comment").setText("chapter 4");
+        assertSaveRefused(activity);
+
+        // The refusal leaves the screen as it was: adding a time and saving again posts one
+        // record that still carries the comment typed before.
+        enterDuration(activity, "Study time", 0, 15);
+        Touch.tap(activity, "Save");
+
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject record = postedRecord();
+        // 15 minutes gives 900 seconds.
+        assertEquals(900, record.getInt("duration"));
+        assertEquals("chapter 4", record.getString("record_comment"));
     }
 
     @Test
@@ -241,4 +294,56 @@
         // the offset do not matter.
         assertEquals(day.toString(), record.getString("record_datetime").substring(0, 10));
     }
+
+    @Test
+    public void aTimeAloneIsPostedWithoutAnAmount() throws Exception {
+        StudyRecordCreateActivity activity = openMathDrill();
+        enterDuration(activity, "Study time", 0, 45);
+        Touch.tap(activity, "Save");
+
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject record = postedRecord();
+        assertEquals("m1", record.getString("material_code"));
+        // 45 minutes gives 2700 seconds.
+        assertEquals(2700, record.getInt("duration"));
+        // isNull holds for a missing key as well as an explicit null, so either form passes.
+        assertTrue(record.isNull("amount"));
+        assertTrue(record.isNull("start_position"));
+        assertTrue(record.isNull("end_position"));
+    }
+
+    @Test
+    public void anAmountAloneIsPostedWithoutATime() throws Exception {
+        StudyRecordCreateActivity activity = openMathDrill();
+        enterAmount(activity, "7");
+        Touch.tap(activity, "Save");
+
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject record = postedRecord();
+        assertEquals(7, record.getInt("amount"));
+        // optInt falls back to 0 for a missing or null duration, so only an invented time fails.
+        assertEquals(0, record.optInt("duration", 0));
+    }
+
+    @Test
+    public void aFromToRangeAloneIsPostedWithoutATime() throws Exception {
+        StudyRecordCreateActivity activity = openMathDrill();
+        Touch.tap(activity, "Amount");
+        View dialog = StudyRecordCreateTest.<DialogFragment>dialog(activity, "StudyRecordAmountDialogFragment").requireView();
+        Touch.tap(dialog, "From – to");
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.field(dialog, "From").setText("5");
+        Touch.field(dialog, "To").setText("25");
+        Touch.tap(dialog, "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.tap(activity, "Save");
+
+        AppTestSupport.nextStarted(activity);
+        JSONObject record = postedRecord();
+        assertEquals(5, record.getInt("start_position"));
+        assertEquals(25, record.getInt("end_position"));
+        assertEquals(0, record.optInt("duration", 0));
+    }
 }
